News rows print the view count exactly as the server sends it, so a popular article shows a long run of digits that is hard to take in while scrolling. Show counts from ten thousand up in the short Chinese form, such as 1.2万 or 3.4亿, cut to one decimal and never rounded up. Smaller, missing or non-numeric counts should look as they do today.

In bindItem the count arrives as a String from item.getViewNum() and goes straight into the label: null gives "浏览 0", anything else gives "浏览 " plus the raw text. For a small number that reads well. For a large one the reader has to count digits, and the label keeps growing with the article's popularity. Chinese readers expect 万 and 亿 for such figures, and the prefix is already Chinese, so the short form fits the row.

I want the conversion in a small helper next to bindItem, with the label reduced to the prefix plus the helper's result. Changing the value on the bean would be wrong, because the bean carries what the server sent and this is purely a display matter. Putting the arithmetic inline would bury a handful of branches among the setText calls. The helper needs no state, so it can be static, and nothing about how ZhonghuiRootFragment constructs the fragment is affected.

Because the count is text, parsing can fail. The server probably sends plain digits, but if it sends something like "1.2万" already, Long.parseLong throws NumberFormatException, and the right answer is to show that text untouched, as happens now. An empty string takes the same path. Null keeps giving 0. Anything below 10000 returns the original string rather than the reprinted number, so even leading zeros survive as they are.

For the decimal I prefer integer arithmetic over String.format. Formatting with one decimal rounds, so 99999999 would come out as 10000.0万, which is both overstated and in the wrong unit. Dividing by a tenth of the unit gives whole tenths, cut downwards: 99999999 gives 99999 tenths and so 9999.9万, and the next value, 100000000, becomes 1亿. It also avoids depending on the device locale for the decimal separator. When the tenths digit is zero I leave it off, so 10000 reads 1万 rather than 1.0万. As an example, "12345" shows as "浏览 12345" under the present line and as "浏览 1.2万" afterwards, while "9999" shows as "浏览 9999" both ways.

The comment above bindItem describes how a null count is shown, which stays true, but it should also say that large counts are shortened. A test should pin the edges: null, "9999", "10000", "19999" giving 1.9万, "99999999", "100000000", and a non-numeric text that comes back unchanged. The helper is private, so those checks would go through the text of a bound row, or the helper's visibility could be relaxed if someone prefers to test it directly. The one visible cost is that the exact figure is no longer shown for popular articles, which I think is acceptable in a list meant for skimming.

@@ -255,8 +255,37 @@
 
 
     /**
-     * A null title or tag shows as empty text; a null view count shows as 0 after the prefix. The
-     * placeholder image is shown while the icon loads.
+     * Shortens a view count for display: "12345" gives "1.2万" and "340000000" gives "3.4亿". The
+     * decimal is cut, not rounded, and left out when it is 0. Null gives "0"; counts below 10000
+     * and text that is not a whole number come back unchanged.
+     */
+    private static String formatViewNum(String viewNum) {
+        if (viewNum == null) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < 10000) {
+            return viewNum;
+        }
+        boolean useYi = count >= 100000000;
+        // Whole tenths of the unit, so that 99999999 stays 9999.9万 instead of rounding up.
+        long tenths = count / (useYi ? 10000000 : 1000);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
+    /**
+     * A null title or tag shows as empty text; a null view count shows as 0 after the prefix, and
+     * a large one is shortened by formatViewNum. The placeholder image is shown while the icon
+     * loads.
      */
     private void bindItem(View view, ColumnListBean.ContentListBean item) {
         if (item != null) {
@@ -276,7 +305,7 @@
             String view_number = item.getViewNum();
 
             title.setText(titie == null ? "" : titie);
-            view_num.setText(view_number == null ? "浏览 0" : "浏览 " + view_number);
+            view_num.setText("浏览 " + formatViewNum(view_number));
             tag.setText(source == null ? "" : source);
 
             imageLoader.displayImage(icon, simple,
